The interaction tests can pass when the screen is broken. A simulated click succeeds on a button the user cannot see or use, or that nothing listens to. It can also be credited with a screen opened earlier, and unexpected launches are thrown away unnoticed. Every simulated click should count only if the user could make it, and should answer for exactly what it opened. Stepping through a lesson, and Back on the preview, video and apps screens, must open nothing. Each lesson row must open its own preview, and the video button must really lead to the video screen.

The heart of the problem is the `click` helper. It finds a view, calls `performClick()`, ignores the result and returns `shadowOf(this).nextStartedActivity`. Its comment promises the intent the click started, or null if there was none. The code only delivers an intent that happens to be waiting, which is the same thing only while the queue is empty before the click and holds at most one entry after it.

A concrete case shows the difference. Suppose a preview screen has already started `AppsActivity` and nobody has taken that intent, and the Apps button has lost its listener. Under the present lines `click(R.id.btApps)` does nothing to the screen, yet it returns the waiting intent, whose component is `AppsActivity`, and the check in `assertBar` passes. With the new lines the same call fails with a message beginning "Start left over before btApps", because the queue is inspected before the view is touched.

The second weakness is that `performClick()` is not a touch. It runs the listener on a view that is gone, sits inside a hidden parent or is disabled, and it returns false when there is no listener at all. The helper notices none of this. A step button that vanishes too early would still move the lesson in the test, although no user could press it.

The third weakness is in the callers. In the step test the clicks on `btLesRight`, `btLesLeft` and `btLesReload` drop the returned intent, and so does Back in `assertBar` and in the apps test. Each such call takes the intent off the queue and discards it. If the right arrow moved one step and also opened another screen, the counter check would still pass and the evidence would be gone.

I want one place that owns the accounting, so I put it into `startedBy`. It asserts that nothing is waiting, runs the action, asserts that a listener handled it, takes one intent and asserts that no second one remains. The action is a lambda returning a Boolean because both `performClick` and `performItemClick` report in that form. The list row, which has no button id to click through, can then use the same accounting as the buttons.

An obvious alternative is to clear the queue before each click. That would attribute the result correctly, but it would hide the stray start, which is exactly the sort of event these tests should expose. Failing on a leftover is stricter and points at the interaction just before the one that failed. Peeking is enough for both checks, since it does not consume anything.

For visibility I use `isShown` inside `click`, which also considers the parents, together with `isEnabled`. I leave the existing `shown` helper as it is. It compares the view's own visibility, and it serves negative assertions too. Switching it to `isShown` would let an `assertFalse` succeed merely because a parent is hidden, which would loosen checks that are currently precise. The positive requirement belongs to clicking, so it goes there. The activities are built with `setup()`, which attaches and shows the window, so `isShown` is meaningful at that point.

Clicks that should stay on the screen, or just close it, get a small companion, `press`, which asserts that the returned intent is null. I do not fold this into `click`, because `click` has to stay usable where an intent is expected. Star in the step test is such a case: `assertStore(les.click(R.id.btFinisStar))` keeps its form, while the arrows and reload around it become `press`. For `lessonStepsMoveWrapAndFinish` the expected values do not move: right from step 1 still shows `z_les1_2`, and left from step 1 still gives "3" and `z_les1_3`.

Destinations have a gap of their own. The video test passes the intent from `btLesVideo` straight to `start(VideoActivity::class.java, ...)`, and `start` builds whatever class it is given. If the button opened `AppsActivity` with the same extras, the test would still construct `VideoActivity` and carry on happily. The same happens in the launcher test, where the intent from `buttonPlay` is fed to `LesActivity` without looking at its component.

So I add `assertOpens`, which compares the component's class name with the expected screen and returns the intent, and `follow`, which only starts the screen after that check. With the wrong button target above, `follow` reports a mismatch between the two class names instead of building the video screen. `assertBar` can use `assertOpens` for the Apps button as well, which keeps the demand for an explicit component. A null component fails the comparison too, since no class name equals null.

The launcher test clicks only the second row today and expects `lesNum` to be 1. A list in which both rows open lesson 1 satisfies that. Clicking every row and comparing its index with `lesNum` closes this, and the default of -1 keeps a missing extra from passing as lesson 0. Under the present lines such a list passes; under the new ones row 0 yields 1 where 0 is expected, and the test fails. The walk into the lesson still goes through the second row, so the " / 4" label is checked as before.

In the apps test I route the row through `startedBy` and keep `performItemClick(null, 1, 1)` as the action. There is no row view to inspect, so I assert that the list itself is shown. The expected store page remains the same one. The return value now matters too: if the list has no item listener, the failure says so directly rather than arriving later as a null intent in `assertStore`.

Strict helpers deserve a test of their own, because a guard that never fires looks just like one that works. I pin three refusals: `press` on Star, which does start something; `click` on the video button while it is hidden; and `click` on Back with a start still waiting. Each checks the beginning of the message, so a refusal for some other reason does not count. After the last one the preview must not be finishing, which proves that the guard acts before the click rather than after it.

The remaining risk is that a screen already does something the old helpers swallowed, for instance Back on the preview starting an activity as well as finishing. I infer from the finishing checks that it probably does not, but running the class is what will settle it. If one of the new assertions fails there, that is a finding about the screen and should be looked at as such, not a reason to relax the helper.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,42 @@
         start(LesActivity::class.java, Intent().putExtra("lesNum", lesNum).putExtra("lesCnt", lesCnt))
 
     /**
-     * Returns the intent the click started, or null if none was started. Each call takes that
-     * intent off the shadow's queue, so a later call only sees newer starts.
-     */
-    private fun Activity.click(id: Int): Intent? {
-        findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+     * Runs one user action and returns the intent it started, or null if it started none. The
+     * shadow's queue must be empty before the action and again after the result is taken, so the
+     * returned intent can only come from this action. The action returns whether a listener
+     * handled it, as performClick and performItemClick do.
+     */
+    private fun Activity.startedBy(name: String, action: () -> Boolean): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("Start left over before $name", shadow.peekNextStartedActivity())
+        assertTrue("$name has no listener", action())
+        val started = shadow.nextStartedActivity
+        assertNull("$name started more than one activity", shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * performClick also runs the listener of a hidden or disabled view, which no user could
+     * touch, so both are ruled out first.
+     */
+    private fun Activity.click(view: View, name: String): Intent? {
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return startedBy(name) { view.performClick() }
+    }
+
+    /**
+     * Returns the intent the click started, or null if none was started.
+     */
+    private fun Activity.click(id: Int): Intent? =
+        click(findViewById<View>(id), resources.getResourceEntryName(id))
+
+    /**
+     * Clicks a button that only changes or closes its own screen, and so must start nothing.
+     */
+    private fun Activity.press(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertNull("$name started an activity", click(id))
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -93,14 +124,30 @@
         )
     }
 
+    /**
+     * Checks that the intent names the given screen by explicit component, and returns it.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent?): Intent {
+        assertNotNull("${screen.simpleName} was not opened", intent)
+        assertEquals(screen.name, intent!!.component?.className)
+        return intent
+    }
+
+    /**
+     * Starts the screen an intent leads to. start() alone would build the given class whatever
+     * the intent names, so the target is checked first.
+     */
+    private fun <T : Activity> follow(type: Class<T>, intent: Intent?): T =
+        start(type, assertOpens(type, intent))
+
     // Apps, Star, Share and Back of the preview and video screens
     private fun assertBar(activity: Activity) {
-        // The Apps button must open AppsActivity by explicit component. The remaining buttons
-        // reuse the store and share checks.
-        assertEquals(AppsActivity::class.java.name, activity.click(R.id.btApps)!!.component!!.className)
+        // The Apps button must open AppsActivity by explicit component. Star and Share reuse the
+        // store and share checks, and Back only closes the screen.
+        assertOpens(AppsActivity::class.java, activity.click(R.id.btApps))
         assertStore(activity.click(R.id.btStar))
         assertShare(activity.click(R.id.btShare))
-        activity.click(R.id.btBack)
+        activity.press(R.id.btBack)
         assertTrue(activity.isFinishing)
     }
 
@@ -114,13 +161,17 @@
         val lessonList = main.findViewById<LinearLayout>(R.id.lessonList)
         assertEquals(2, lessonList.childCount)
 
-        // The second row of the two is lesson index 1, which is why the preview intent must carry
-        // lesNum 1.
-        lessonList.getChildAt(1).performClick()
-        val preview = shadowOf(main).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(1, preview.getIntExtra("lesNum", -1))
-        val les = start(LesActivity::class.java, start(PreviewActivity::class.java, preview).click(R.id.buttonPlay)!!)
+        // Each row must open the preview of its own lesson. Rows and lesNum both count from zero.
+        val previews = (0 until lessonList.childCount).map { row ->
+            val started = main.click(lessonList.getChildAt(row), "lesson row $row")
+            val intent = assertOpens(PreviewActivity::class.java, started)
+            assertEquals(row, intent.getIntExtra("lesNum", -1))
+            intent
+        }
+
+        // The second row of the two is lesson index 1.
+        val preview = follow(PreviewActivity::class.java, previews[1])
+        val les = follow(LesActivity::class.java, preview.click(R.id.buttonPlay))
         // Going from preview to lesson carries the step count, 4 for lesson 1, into the " / 4"
         // label.
         assertEquals(" / 4", les.text(R.id.textCount2))
@@ -154,22 +205,22 @@
         assertEquals(" / 3", les.text(R.id.textCount2))
         assertEquals(R.drawable.z_les1_1, les.step())
 
-        les.click(R.id.btLesRight)
+        les.press(R.id.btLesRight)
         assertEquals(R.drawable.z_les1_2, les.step())
-        les.click(R.id.btLesRight)
+        les.press(R.id.btLesRight)
         assertEquals("3", les.text(R.id.textCount1))
         assertFalse(les.shown(R.id.btLesRight))
         assertTrue(les.shown(R.id.btFinisStar))
         assertStore(les.click(R.id.btFinisStar))
 
-        les.click(R.id.btLesLeft)
+        les.press(R.id.btLesLeft)
         assertEquals("2", les.text(R.id.textCount1))
         assertTrue(les.shown(R.id.btLesRight))
         assertFalse(les.shown(R.id.btFinisStar))
 
-        les.click(R.id.btLesReload)
+        les.press(R.id.btLesReload)
         assertEquals(R.drawable.z_les1_1, les.step())
-        les.click(R.id.btLesLeft)
+        les.press(R.id.btLesLeft)
         assertEquals("3", les.text(R.id.textCount1))
         assertEquals(R.drawable.z_les1_3, les.step())
     }
@@ -255,7 +306,7 @@
         SHOW_VIDEO = 1
         val les = lesson(1, 4)
         assertTrue(les.shown(R.id.btLesVideo))
-        val video = start(VideoActivity::class.java, les.click(R.id.btLesVideo)!!)
+        val video = follow(VideoActivity::class.java, les.click(R.id.btLesVideo))
         val web = video.findViewById<WebView>(R.id.videoWebView)
         assertEquals(
             "http://lessons-video.example/lessons/video.php?id=com.neoxonika.vehicles&num=2",
@@ -271,9 +322,39 @@
         val list = apps.findViewById<ListView>(R.id.appsList)
         assertEquals("com.lorrivan.fish", list.adapter.getItem(0))
         // Row 1 of the list must lead to the same store page as the other Star buttons.
-        list.performItemClick(null, 1, 1)
-        assertStore(shadowOf(apps).nextStartedActivity)
-        apps.click(R.id.btBack)
+        assertTrue(list.isShown)
+        assertStore(apps.startedBy("apps row 1") { list.performItemClick(null, 1, 1) })
+        apps.press(R.id.btBack)
         assertTrue(apps.isFinishing)
     }
+
+    /**
+     * Expects the click helpers to refuse, with a message that begins with the given reason, so
+     * that a failure of another kind does not pass for the refusal.
+     */
+    private fun assertRefused(reason: String, action: () -> Unit) {
+        val error = try {
+            action()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("Expected: $reason", error?.message.orEmpty().startsWith(reason))
+    }
+
+    @Test
+    fun clickHelpersRefuseMisleadingClicks() {
+        val preview = start(PreviewActivity::class.java)
+        // Star opens the store page, so it does not count as staying on the screen.
+        assertRefused("btStar started an activity") { preview.press(R.id.btStar) }
+
+        // The video button is hidden while SHOW_VIDEO has its default value.
+        assertRefused("btLesVideo is hidden") { lesson(1, 4).click(R.id.btLesVideo) }
+
+        // With an older start still waiting, the click is refused before it reaches the button,
+        // so the screen stays open.
+        preview.startActivity(Intent(preview, AppsActivity::class.java))
+        assertRefused("Start left over before btBack") { preview.click(R.id.btBack) }
+        assertFalse(preview.isFinishing)
+    }
 }
